Bundles that ship a plain-text manifest get only package, version and meta-data values back from the manifest parser. The activities they declare are dropped, and nothing tells the runtime which activity should launch. APK bundles do get a launcher activity through the hidden package parser, so plain-text bundles are treated as second-class.

Reading such a manifest should also report its declared activities, with full class names and in manifest order. There should be a public way to get the launcher activity from that file, picked by the same rule the APK path already uses.

Today parseAndroidManifestXML runs an XmlPullParser over the plain-text manifest and acts only on START_TAG events. Each start tag goes to parseManifestAttribute, which knows two tags. The manifest tag supplies package, versionCode and versionName. The meta-data tag supplies one string entry in the shared Bundle. Every other element is skipped, including activity, intent-filter, action and category. The PackageInfo that comes back therefore has a null activities array even when the manifest declares several activities.

The APK route behaves differently. parseInternalBundleLauncherActivity walks the parsed package's activities in order. For each intent filter it checks the categories for LAUNCHER first and then the actions for MAIN, and it returns the first activity whose filter matches either. So a bundle that ships as an APK can say which activity to start, and a bundle that ships as a plain-text manifest cannot. The reason is simply that the pull-parser loop never looks at those elements.

Picking a launcher needs context that a single start tag does not carry. The code has to know which activity is open, whether it is inside an intent-filter of that activity, and what that filter has declared by the time it closes. That means END_TAG events matter as well. For that reason I want a small private state holder rather than more parameters on parseManifestAttribute. It keeps the collected activities, the activity currently open, whether a filter is open, whether that filter has seen MAIN or LAUNCHER, and the first launcher chosen. parseManifestAttribute keeps its current job unchanged. A separate start-tag handler and end-tag handler deal with activities, so the existing package and meta-data behaviour cannot drift.

The loop itself moves into a private readManifest helper that takes a prepared parser and the state object. That lets two public entry points share it. parseAndroidManifestXML keeps its signature, its thrown exceptions, its null-on-error result and its deletion of the file in the finally block. The one difference is that pkgInfo.activities is now filled. The BundleHelper caller stores the returned PackageInfo and gets exactly what it got before, plus that array. When a manifest declares no activities the array stays null, as it is today, so code testing for null sees no change.

The launcher also needs a way out. ActivityInfo has no natural field to mark "this one launches". Putting the launcher first in the array would quietly break the manifest-order promise. Putting a marker into the meta-data Bundle would change data that callers already read. So I add a public parseManifestLauncherActivity(String path) that parses the file and returns the chosen ActivityInfo. It has to leave the file in place. parseAndroidManifestXML deletes its input, and a caller that wants both results must be able to ask for the launcher first. In the style of parseInternalBundleLauncherActivity, it catches everything, logs through LogTools and returns null. A failure to close the stream is logged as well, not thrown, so the method never throws.

The selection rule must match the APK path exactly, or the two packaging forms would disagree about the same bundle. parseInternalBundleLauncherActivity returns at the first filter, in activity order and then filter order, that contains LAUNCHER among its categories or MAIN among its actions. Within one filter the category check runs before the action check, but either one returns the same activity. The order inside a filter therefore does not change the result. The equivalent here is to decide when an intent-filter closes. If no launcher has been chosen yet and the filter saw LAUNCHER or MAIN, the activity currently open becomes the launcher. That also keeps the documented oddity: an earlier activity whose filter has only MAIN wins over a later activity with LAUNCHER.

Only intent-filters inside an activity may count. Services and receivers also carry intent-filters, and a MAIN action there must not pick anything. The start handler therefore opens a filter only while an activity is open. The action and category handlers look only when a filter is open, and closing an activity resets both. Only the activity tag itself is handled, not activity-alias. The APK path reads the parsed package's activities field, which probably holds real activities only, so ignoring aliases keeps the two paths in line.

Class names need resolving the way the platform does it. A name starting with a dot is relative to the package, and a name with no dot at all is treated the same way. A name that already contains a dot elsewhere is used as it is. The package comes from appInfo.packageName, which parseManifestAttribute sets when it handles the root manifest tag. In any well-formed manifest that happens before any activity start tag. If the package attribute is missing, or the activity has no name attribute, the name is kept as read, possibly null, and nothing is thrown. Each ActivityInfo also gets packageName and a reference to the same ApplicationInfo instance. The meta-data Bundle is attached to that instance after the loop, so the activities see it too.

Attribute lookup by name is needed in several places, so a small getAttributeValue helper loops over the attributes. It relies on the parser factory being namespace aware, exactly as parseManifestAttribute already does, so android:name comes back as name. The new launcher method sets up its factory the same way. Empty elements such as a self-closing action still produce both a START_TAG and an END_TAG from the pull parser, so the state machine needs nothing special for them.

Take a first example: a manifest with package com.example and one activity named .Main, whose filter declares the MAIN action and the LAUNCHER category. Today parseAndroidManifestXML returns a PackageInfo with packageName com.example and activities null, and there is no way to ask for a launcher. With the new lines, activities holds one ActivityInfo with name com.example.Main and packageName com.example. parseManifestLauncherActivity on the same file returns that same activity.

A second example: activity A with a filter holding only MAIN, followed by activity B with a filter holding MAIN and LAUNCHER, and no package-relative names. The activities array is A then B. The launcher is A, because A's filter closes first and qualifies through MAIN. That is the same answer parseInternalBundleLauncherActivity gives for the equivalent APK. A manifest whose only MAIN action sits inside a service's filter yields activities from its activity tags and a null launcher.

Error behaviour stays as it is. A non-numeric versionCode still throws NumberFormatException inside parseManifestAttribute. It now passes up through readManifest to the same catch in parseAndroidManifestXML and still yields null, with the file still deleted. The factory is still created outside that try, so its XmlPullParserException still reaches the caller, and the close in finally can still throw IOException. Meta-data nested inside an activity continues to land in the application-level Bundle, as it does now, because parseManifestAttribute is untouched.

Two comments need mending. The class header says parseAndroidManifestXML hands each start tag to parseManifestAttribute. The javadoc of parseAndroidManifestXML opens with "Only start tags are handled". The second becomes false once end tags drive the activity tracking, and the first says nothing of that tracking, so both get updated to describe the activities array and the launcher method.

A test should pin down several things. Relative, bare and fully qualified activity names should resolve as described. Activities should come back in manifest order, and a manifest with none should give a null array. The launcher rule should be checked for LAUNCHER-only, MAIN-only and neither, including the earlier-MAIN-beats-later-LAUNCHER case and a MAIN filter under a service being ignored. Finally, parseManifestLauncherActivity should leave the file on disk, while parseAndroidManifestXML still deletes it.

@@ -5,6 +5,8 @@
  * DexClassLoader and from an AssetManager built by reflection. getPackageParserObject feeds
  * parseInternalBundleLauncherActivity, and parseAndroidManifestXML hands each start tag to
  * parseManifestAttribute, which fills shared PackageInfo, ApplicationInfo and Bundle objects.
+ * Start and end tags of the plain-text manifest also track activity and intent-filter elements,
+ * which give the declared activities and, through parseManifestLauncherActivity, the launcher.
  * Failures are mostly logged through LogTools and become null, 0 or no action rather than
  * exceptions.
  */
@@ -44,6 +46,19 @@
 
 public class APKParserHelper {
     private static final String TAG = "runtime";
+    
+    /**
+     * Tracks the activity and intent-filter currently open while the plain-text manifest is read,
+     * together with every activity seen so far and the first one picked as launcher.
+     */
+    private static class ManifestActivityState {
+        final List<ActivityInfo> activities = new ArrayList<ActivityInfo>();
+        ActivityInfo currentActivity;
+        boolean inIntentFilter;
+        boolean filterHasMain;
+        boolean filterHasLauncher;
+        ActivityInfo launcherActivity;
+    }
     
     /**
      * Creates a context for packageName, queries that package's launcher activities, and switches
@@ -148,14 +163,16 @@
     }
     
     /**
-     * Only start tags are handled while reading the plain-text manifest, and after the document
+     * Start tags fill the package fields and meta-data while reading the plain-text manifest, and
+     * start and end tags together track activity and intent-filter elements. After the document
      * ends the meta-data Bundle is attached to the ApplicationInfo, which is then attached to the
-     * PackageInfo. Parsing errors return null, while the factory and the final close can still
-     * throw to the caller. The file at path is deleted in the finally block on success and on a
-     * parsing error alike.
+     * PackageInfo, and the declared activities are set on PackageInfo.activities in manifest
+     * order; the array stays null when there are none. Parsing errors return null, while the
+     * factory and the final close can still throw to the caller. The file at path is deleted in
+     * the finally block on success and on a parsing error alike.
      */
     public static PackageInfo parseAndroidManifestXML(String path) throws XmlPullParserException, FileNotFoundException, IOException {
-        PackageInfo pkgInfo = new PackageInfo();
+        PackageInfo pkgInfo = null;
         File tempFile = new File(path);
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         // With namespace awareness on, attribute names come back without their android: prefix,
@@ -166,21 +183,7 @@
         try {
             fis = new FileInputStream(path);
             xpp.setInput(fis, "utf-8");
-            int eventType = xpp.getEventType();
-            ApplicationInfo appInfo = new ApplicationInfo();
-            Bundle bundle = new Bundle();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    break;
-                case XmlPullParser.START_TAG:
-                    parseManifestAttribute(xpp, pkgInfo, appInfo, bundle);
-                    break;
-                }
-                eventType = xpp.next();
-            }
-            appInfo.metaData = bundle;
-            pkgInfo.applicationInfo = appInfo;
+            pkgInfo = readManifest(xpp, new ManifestActivityState());
         } catch (Exception ex) {
         	LogTools.getInstance().e(TAG, "parseAndroidManifestXML have an exception: ", ex);
         	return null;
@@ -255,6 +258,39 @@
     }
     
     /**
+     * Reads the plain-text manifest at path and returns its launcher activity by the same rule as
+     * parseInternalBundleLauncherActivity: the first intent-filter of an activity, in manifest
+     * order, whose categories include LAUNCHER or whose actions include MAIN decides. Unlike
+     * parseAndroidManifestXML the file is left in place. Returns null when nothing matches or the
+     * manifest cannot be read.
+     */
+    public static ActivityInfo parseManifestLauncherActivity(String path) {
+        ActivityInfo launcherActInfo = null;
+        FileInputStream fis = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+            fis = new FileInputStream(path);
+            xpp.setInput(fis, "utf-8");
+            ManifestActivityState state = new ManifestActivityState();
+            readManifest(xpp, state);
+            launcherActInfo = state.launcherActivity;
+        } catch (Exception ex) {
+            LogTools.getInstance().e(TAG, "parseManifestLauncherActivity have an exception: ", ex);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    LogTools.getInstance().e(TAG, "parseManifestLauncherActivity close have an exception: ", ex);
+                }
+            }
+        }
+        return launcherActInfo;
+    }
+    
+    /**
      * On a manifest tag this copies package into both PackageInfo and ApplicationInfo and reads
      * versionCode and versionName. On meta-data it stores the name and value attributes as one
      * string entry, and all other tags are ignored.
@@ -293,6 +329,112 @@
     }
     
     /**
+     * Runs the pull parser over the whole manifest. Start tags go to parseManifestAttribute and
+     * parseActivityStartTag, end tags go to parseActivityEndTag, and the collected activities are
+     * set on the returned PackageInfo in manifest order, or left null when there are none.
+     */
+    private static PackageInfo readManifest(XmlPullParser xpp, ManifestActivityState state) throws XmlPullParserException, IOException {
+        PackageInfo pkgInfo = new PackageInfo();
+        ApplicationInfo appInfo = new ApplicationInfo();
+        Bundle bundle = new Bundle();
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+            case XmlPullParser.START_DOCUMENT:
+                break;
+            case XmlPullParser.START_TAG:
+                parseManifestAttribute(xpp, pkgInfo, appInfo, bundle);
+                parseActivityStartTag(xpp, appInfo, state);
+                break;
+            case XmlPullParser.END_TAG:
+                parseActivityEndTag(xpp, state);
+                break;
+            }
+            eventType = xpp.next();
+        }
+        appInfo.metaData = bundle;
+        pkgInfo.applicationInfo = appInfo;
+        if (!state.activities.isEmpty()) {
+            pkgInfo.activities = state.activities.toArray(new ActivityInfo[state.activities.size()]);
+        }
+        return pkgInfo;
+    }
+    
+    /**
+     * Opens a new ActivityInfo on an activity tag, with its name resolved against the package, and
+     * notes MAIN actions and LAUNCHER categories inside an intent-filter of the open activity.
+     * Intent-filters of services, receivers and other elements are ignored.
+     */
+    private static void parseActivityStartTag(XmlPullParser xpp, ApplicationInfo appInfo, ManifestActivityState state) {
+        String tagName = xpp.getName();
+        if ("activity".equals(tagName)) {
+            ActivityInfo actInfo = new ActivityInfo();
+            actInfo.packageName = appInfo.packageName;
+            actInfo.name = resolveClassName(appInfo.packageName, getAttributeValue(xpp, "name"));
+            actInfo.applicationInfo = appInfo;
+            state.activities.add(actInfo);
+            state.currentActivity = actInfo;
+        } else if ("intent-filter".equals(tagName)) {
+            if (state.currentActivity != null) {
+                state.inIntentFilter = true;
+                state.filterHasMain = false;
+                state.filterHasLauncher = false;
+            }
+        } else if ("action".equals(tagName)) {
+            if (state.inIntentFilter && Intent.ACTION_MAIN.equals(getAttributeValue(xpp, "name"))) {
+                state.filterHasMain = true;
+            }
+        } else if ("category".equals(tagName)) {
+            if (state.inIntentFilter && Intent.CATEGORY_LAUNCHER.equals(getAttributeValue(xpp, "name"))) {
+                state.filterHasLauncher = true;
+            }
+        }
+    }
+    
+    /**
+     * When an intent-filter of an activity closes and no launcher is chosen yet, a filter with a
+     * LAUNCHER category or a MAIN action makes the open activity the launcher.
+     */
+    private static void parseActivityEndTag(XmlPullParser xpp, ManifestActivityState state) {
+        String tagName = xpp.getName();
+        if ("intent-filter".equals(tagName)) {
+            if (state.inIntentFilter && state.launcherActivity == null && (state.filterHasLauncher || state.filterHasMain)) {
+                state.launcherActivity = state.currentActivity;
+            }
+            state.inIntentFilter = false;
+        } else if ("activity".equals(tagName)) {
+            state.currentActivity = null;
+            state.inIntentFilter = false;
+        }
+    }
+    
+    private static String getAttributeValue(XmlPullParser xpp, String name) {
+        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+            if (name.equals(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A name starting with a dot or holding no dot is relative to packageName; any other name, or
+     * any name when packageName is null, is returned as it stands.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (className == null || packageName == null) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+    
+    /**
      * For example, package com.example, type drawable and name icon loads com.example.R$drawable
      * and reads its static field icon. Returns 0 if the class or the field is missing.
      */
